Each LIMS request and answer that share a wire name are registered separately, with the name typed out twice, so a typo in one can silently break the pairing. State each shared name once, keeping every wire name and class mapping exactly as it is.

The LIMS registrations are four request/answer pairs plus one lone request. Each pair takes two registerMessageType calls whose names differ only by a trailing '?': limsquery, limstablelist, limstablelastupdated and limscache. Nothing ties the two strings together. If someone mistypes limstablelastupdated in one of them, the code still compiles and the mistake only shows when that message travels.

I want the shared name written once, with the '?' rule in one place. A small private helper that takes the base name, the request class and the answer class can do that by calling registerMessageType twice, so the maps are still filled by the same method. I prefer this to deriving names from class names: MessageLimsNaturalQueryRequest goes with limsquery, so the class names don't yield the wire names. registerMessageType itself has to stay public with its present signature, because ServerAuthenticationTest registers "nosuchtype?" through it. The helper can be private, since only the initializer needs it.

The exception is limscolumnquery?, which has no answer under its own base name. It keeps its direct call, because forcing it into a pair would either invent a wire name or register MessageLimsQueryAnswer a second time and overwrite its name in mapMessageType. Today "limscache?" is registered for MessageLimsCacheRequest and "limscache" for MessageLimsCacheAnswer. With the helper, the base name "limscache" gives exactly those two entries, request first. Likewise "limsquery" still gives "limsquery?" for MessageLimsNaturalQueryRequest and "limsquery" for MessageLimsQueryAnswer.

One risk remains: both class parameters have the same type, so swapped arguments would compile. Naming the parameters request and answer, in the order the calls already follow, makes that easy to spot. A test should pin all nine LIMS names to their classes in both directions, written as literal strings rather than built from a base name, so that a change to the suffix rule would fail. I limit this to the LIMS messages; other families probably have similar pairs and can follow later.

@@ -76,21 +76,26 @@
 		registerMessageType("uploaddocperm?", MessageSetDocumentPermissions.class);
 		registerMessageType("uploadroleperm?", MessageSetRolePermissions.class);
 		
-		registerMessageType("limsquery?", MessageLimsNaturalQueryRequest.class);
+		registerRequestAndAnswer("limsquery", MessageLimsNaturalQueryRequest.class, MessageLimsQueryAnswer.class);
 		registerMessageType("limscolumnquery?", MessageLimsColumnQueryRequest.class);
-		registerMessageType("limsquery", MessageLimsQueryAnswer.class);
-		registerMessageType("limstablelist?", MessageLimsTableListRequest.class);
-		registerMessageType("limstablelist", MessageLimsTableListAnswer.class);
-		registerMessageType("limstablelastupdated?", MessageLimsTableLastUpdatedRequest.class);
-		registerMessageType("limstablelastupdated", MessageLimsTableLastUpdatedAnswer.class);
+		registerRequestAndAnswer("limstablelist", MessageLimsTableListRequest.class, MessageLimsTableListAnswer.class);
+		registerRequestAndAnswer("limstablelastupdated", MessageLimsTableLastUpdatedRequest.class, MessageLimsTableLastUpdatedAnswer.class);
 		
-		registerMessageType("limscache?",MessageLimsCacheRequest.class);
-		registerMessageType("limscache",MessageLimsCacheAnswer.class);
+		registerRequestAndAnswer("limscache", MessageLimsCacheRequest.class, MessageLimsCacheAnswer.class);
 	}
 	
 	public static void registerMessageType(String type,Class<? extends Message> cl) {
 		mapTypeMessage.put(type, cl);
 		mapMessageType.put(cl, type);
+	}
+	
+	/**
+	 * Registers a request and its answer under one shared name; the request gets '?' appended.
+	 */
+	private static void registerRequestAndAnswer(String name, Class<? extends Message> request,
+			Class<? extends Message> answer) {
+		registerMessageType(name+"?", request);
+		registerMessageType(name, answer);
 	}
 	
 	public static String getTypeForClass(Message msg) {
